The camera can be opened and closed, but there is no way to use its torch, so anyone filming with the rear camera in poor light gets a dark picture. Let callers switch the torch on and off while the camera is open, find out whether the open camera has one, and read whether it is on. Switching it on with no open camera, or on a camera without a torch, should return distct negative codes. Closing or reopening the camera must leave the torch off. Observers need not hear about the torch, and camera behaviour is otherwise unchanged.

The helper drives the primary camera with two engine calls, startCameraCapture in openCamera and stopCameraCapture in closeCamera. Nothing between the two touches the lamp, and no state for it is kept. A screen that wants a torch button would have to reach for client.rtcEngineEx itself. It would then hold its own idea of whether the lamp is on, and that idea would go wrong as soon as the helper stopped or restarted the capture.

The torch belongs here because its life is tied to the capture. It can only be lit while a camera is open, and which camera is open depends on the configuration that openCamera builds from the client's camera position. The engine library already offers isCameraTorchSupported and setCameraTorchOn, so the helper only has to add the rules around them. I keep isCameraTorchOn next to the other flags, readable from outside but writable only inside.

One alternative is a torch parameter on openCamera. That would not let a user toggle the lamp in the middle of a capture without restarting it, and the source manager already calls openCamera with three arguments and uses the result code. A separate setCameraTorch leaves that call alone. I also decide against announcing torch changes to observers, because that would need a new callback on an interface outside this helper. The return code and the readable flag tell the caller enough, and the header comment should say that observers are not told.

In setCameraTorch I compare the request with isCameraTorchOn first. If they match, the result is 0 and the engine is not called. This order matters for a request to switch off when no camera is open: the torch is already off, so the caller has what it asked for and should not get an error. A UI that always switches the torch off when it leaves the screen can then do so without checking the camera first.

A request to switch on needs two checks. If cameraState is not OPEN, the result is -3. If the camera is open but the engine reports no torch, the result is -4. To my knowledge these match the engine's own numbers for not ready and not supported, so a caller that already interprets engine codes should not need a second table. They have to differ from each other, because the first case can be cured by opening the camera and the second only by choosing another camera. I also offer isCameraTorchSupported on the helper, so that a button can be hidden beforehand. It returns false without asking the engine unless the camera is open.

Today a caller has no request to make at all. With the new function, take a closed camera and isCameraTorchOn false: setCameraTorch(client, true) returns -3, and setCameraTorch(client, false) returns 0. With an open rear camera that has a torch, the first setCameraTorch(client, true) goes to setCameraTorchOn. If the engine answers 0, the flag becomes true and 0 is returned, and a second identical request returns 0 without another engine call. If the engine answers a failure such as -1, the flag stays false and the caller receives -1.

Closing and reopening need care. If the flag stayed true after closeCamera, the next request to switch on would match it and return 0 while the lamp was dark. So both openCamera and closeCamera call turnOffCameraTorch before they touch the capture. Doing it beforehand matters most in openCamera, since the new configuration may select the other camera and the off request has to reach the one that is still running. When the torch is off, turnOffCameraTorch returns at once, so callers who never use the torch cause exactly the same engine calls as now.

turnOffCameraTorch sets the flag to false whatever the engine answers. Keeping it true after a failed off request would bring back the stale flag I want to avoid, and stopping the capture probably puts the lamp out anyway. The engine's answer is logged, while the return value of openCamera and closeCamera remains the capture code. I do not light the torch again after a reopen, because the user may have moved to a camera without one, and a lamp that comes on by itself is surprising.

The reset path needs the same treatment. clear sets cameraState to null and drops the device test flag, so it should drop isCameraTorchOn as well. It has no client to call, so it can only forget the state. AgoraRtcClient calls clear, probably as part of releasing the engine, and in that case the lamp should go out with the capture.

A test with a mocked engine should pin down -3 with no open camera, -4 when the engine reports no torch, and 0 for a repeated request with setCameraTorchOn called only once. It should also check that a failed switch leaves the flag unchanged. For closing and reopening, it should verify that setCameraTorchOn(false) comes before stopCameraCapture or startCameraCapture when the torch is on, and that it is never called when the torch is off. A last case should confirm that clear resets the flag.

@@ -1,6 +1,8 @@
 /*
  * Drives the primary camera and the local microphone through the RTC engine, keeps their current
- * states, and reports every state change to the client's observers. openMic and closeMic sit on
+ * states, and reports every state change to the client's observers. The camera torch can be
+ * switched while the camera is open; its state is kept here too, but observers are not told about
+ * it. openMic and closeMic sit on
  * top of openLocalAudio and closeLocalAudio, which switch local audio capture and a recording
  * device test on or off. The shared microphoneIsRecording flag lets repeated opens skip the
  * engine. initDeviceDefaultState resets everything to closed and is meant to run before the other
@@ -38,6 +40,19 @@
      */
     private var isStartRecordingDeviceTest = false
 
+    /**
+     * Whether the camera torch is on. Closing or reopening the camera always sets it to false.
+     */
+    var isCameraTorchOn = false
+        private set
+
+    /**
+     * Codes that setCameraTorch returns when it refuses to switch the torch on. They are negative
+     * like the engine's own error codes.
+     */
+    private const val TORCH_CAMERA_NOT_OPEN = -3
+    private const val TORCH_NOT_SUPPORTED = -4
+
 
     /**
      * Fixed identifiers and names that getMicList and getCameraList hand out; no real device
@@ -94,6 +109,8 @@
         // rate come from params.
         val orientation: CameraCapturerConfiguration =
             getCameraCaptureConfiguration(client, cameraCaptureParams)
+        // The new capture may use the other camera, so the torch goes off while the old one runs.
+        turnOffCameraTorch(client)
         val res: Int = client.rtcEngineEx
             .startCameraCapture(Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_PRIMARY, orientation)
         LogX.i(tag, "openCamera startCameraCapture: $res")
@@ -109,6 +126,7 @@
      * Close the camera
      */
     fun closeCamera(client: AgoraRtcSourceManager, deviceId: String): Int {
+        turnOffCameraTorch(client)
         val res: Int = client.rtcEngineEx
             .stopCameraCapture(Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_PRIMARY)
         LogX.i(tag, "closeCamera stopCameraCapture: $res")
@@ -116,6 +134,51 @@
         cameraState = if (error == null)  AgoraRteMediaSourceState.CLOSE else  AgoraRteMediaSourceState.ERROR
         client.forEachObserver { it.onCameraStateUpdated(deviceId, cameraState!!) }
         return res
+    }
+
+    /**
+     * Whether the camera that is currently open has a torch. False while no camera is open.
+     */
+    fun isCameraTorchSupported(client: AgoraRtcSourceManager): Boolean {
+        return AgoraRteMediaSourceState.OPEN === cameraState
+                && client.rtcEngineEx.isCameraTorchSupported()
+    }
+
+    /**
+     * Switch the torch of the open camera on or off
+     */
+    fun setCameraTorch(client: AgoraRtcSourceManager, enabled: Boolean): Int {
+        // Also covers switching off while no camera is open, since the torch is off then.
+        if (enabled == isCameraTorchOn) {
+            return 0
+        }
+        if (enabled) {
+            if (AgoraRteMediaSourceState.OPEN !== cameraState) {
+                return TORCH_CAMERA_NOT_OPEN
+            }
+            if (!isCameraTorchSupported(client)) {
+                return TORCH_NOT_SUPPORTED
+            }
+        }
+        val res: Int = client.rtcEngineEx.setCameraTorchOn(enabled)
+        LogX.i(tag, "setCameraTorch setCameraTorchOn: $res")
+        if (AgoraRteResult.isSuccess(res)) {
+            isCameraTorchOn = enabled
+        }
+        return res
+    }
+
+    /**
+     * Called before the camera capture is started or stopped. The flag is reset even if the engine
+     * reports an error, so that it never outlives the capture.
+     */
+    private fun turnOffCameraTorch(client: AgoraRtcSourceManager) {
+        if (!isCameraTorchOn) {
+            return
+        }
+        val res: Int = client.rtcEngineEx.setCameraTorchOn(false)
+        LogX.i(tag, "turnOffCameraTorch setCameraTorchOn: $res")
+        isCameraTorchOn = false
     }
 
     /**
@@ -263,6 +326,7 @@
      */
     fun clear() {
         cameraState = null
+        isCameraTorchOn = false
         micState = null
         isStartRecordingDeviceTest = false
     }
